The forms for registering, logging in by SMS code and binding a phone explain themselves poorly. A rejected phone number is only called wrongly formatted, a successful code request never says which number it went to, and every complaint is a passing toast that does not show where the problem is.

Please make the messages say what to do: give the required and the entered phone length, name the number the code was sent to, and word the missing-code and agreement hints more clearly. Failed checks should also draw attention to the field or agreement box concerned. Checks, their order and the requests stay the same.

The local checks written out in this presenter itself, not left to EditTextUtils, all answer in the same way: they call showToast with a short fixed text and return. That stops a bad request, but it is weak as an interface. A toast floats away after a moment, is not attached to anything on the form, and leaves the user to work out which input it was about. On the registration form that could be the phone, either password, the code or the agreement box.

The texts add to the problem. When the phone length is not 11, the user reads "请输入正确的手机号格式", which asks for a correct format but does not say what is wrong with the current one. The check itself knows exactly what is wrong, because it compares phone.length() with 11, and then throws that knowledge away. A dropped digit is hard to see in an unbroken run of ten, so this is the message that most needs the numbers in it.

The success side has a similar gap. After a code request the toast says "获取验证码成功" and nothing about where the code went. If the user mistypes a digit but still enters 11 characters, the length check passes, the request may well succeed, and the user waits for a message that arrives on someone else's phone. Naming the number in the confirmation is the cheapest way to let the user notice that.

I keep the checks as they are and change only how they speak. For a failed field check I want the same toast call plus the platform's own field error: move the focus to the field, put the cursor after the last character and call setError with the same text. The error bubble belongs to EditText already, needs no layout work on the three screens that use this presenter, and goes away by itself when the user changes the text.

I consider dropping the toast where the field error exists, since the two repeat each other. I keep it, because the bubble opens only on a field that holds the focus, and a field that is disabled or not focusable refuses it. I have no guarantee that every screen keeps its inputs focusable in every state, so the toast stays as the channel that always works and the field error adds the location.

The agreement box needs something different. A CheckBox normally takes no focus from a touch, so an error bubble on it would usually not open. Instead I scroll it on screen if a scrolling parent allows that, and move it a few dp from side to side for 300 milliseconds. The animation starts and ends at a translation of 0, so the box rests in its laid-out place, also when a second tap starts another run before the first one is over.

The wording of that hint changes too. "请阅读注册协议后同意方可注册" reads like a clause from the agreement itself and does not mention the box. "请先阅读并勾选同意注册协议" tells the user to read it and tick it, which is the action the isChecked test is waiting for.

The missing-code check stands in three places with an identical body: register, loginWithVerifyCode and bindThirdPartyAccount. Giving each of them the new field handling separately would invite them to drift apart, so I put the test and its message into one private method that returns whether the action may go on. The text becomes "请先获取验证码，再填写短信中的验证码". It keeps the old instruction and adds the second step, which matters because the user who gets here has already typed something into the code field.

One edge case follows from using the field error there. The error on the code field disappears when the user types, but requesting a code does not touch that field, and sendVerifyCode receives only the phone field, the button and the type. So a stale error could still sit there when the user submits after a successful request. The shared method therefore clears the error on the code field when the check passes.

Take a phone entry of 1380000000, which has ten digits. Under the present lines phone.length() is 10, the comparison with 11 fails the check, and the user sees only "请输入正确的手机号格式". Under the new lines the same comparison rejects it, but the toast and the field both say "请输入11位手机号，当前为10位", with the cursor behind the last digit. A number pasted as 138 0000 0000 has 13 characters; provided the spaces survive the reading of the field, the message says 13, which hints at the extra characters.

Now take 13800000000, which has 11. Today a success reply shows "获取验证码成功". With the change it shows "验证码已发送至 138 0000 0000，请注意查收". I group the digits 3-4-4 because that is how such numbers are usually read, and a wrong digit stands out sooner than in a solid block. Hiding the middle digits is the other common style, but it would hide precisely the mistakes this message should reveal, and the number is the one the user has just typed on the same screen.

The number in that text comes from the phone variable that is also passed to the API, not from the field when the reply arrives. If the user edits the field while the request is running, the confirmation still names the number that was really used. Cutting the string at positions 3 and 7 is safe, since the callback is created only after the length check has passed, and a value of 11 non-digit characters is merely split in the same way. The API still receives the ungrouped text.

What must not move is the behaviour around the messages. The order in register stays characters, then code requested, then agreement box, each returning at the first failure. The codeSent flag is still set in the success callback, the countdown still starts there, and all public signatures stay, so RegisterAct, MobileCodeLoginAct and LoginBindMobileAct need no change. The password text stays as it is, because it already states the rule; it only gains its place at the password field.

A test should pin down the ten-digit case with both lengths in the text and the error on the phone field, and that no request goes out. It should check that each of the three code-dependent actions, called before a successful code request, marks the code field and sends nothing, and that the error is gone once the action passes the check. For registration with the box unticked it should expect the new hint, no request, and a translation back at 0 after the animation. I also want to look at the error icon on each screen by hand, since it takes the place of any drawable at the end of the field.

@@ -9,7 +9,10 @@
  */
 package com.xp.hzpfx.login;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +35,25 @@
 
 public class LoginPresenter extends SessionHelper {
     /**
+     * Number of characters a phone number must have before a code is requested for it.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Fixed texts of the local checks. Each is shown as a toast; those about an input field are
+     * also set on that field as its error.
+     */
+    private static final String MSG_PASSWORD_CHARS = "密码必须为字母加数字的组合";
+    private static final String MSG_CODE_NOT_REQUESTED = "请先获取验证码，再填写短信中的验证码";
+    private static final String MSG_AGREEMENT_UNCHECKED = "请先阅读并勾选同意注册协议";
+
+    /**
+     * How far, in dp, and for how long nudgeView moves a view.
+     */
+    private static final float NUDGE_DISTANCE_DP = 6f;
+    private static final long NUDGE_DURATION_MS = 300L;
+
+    /**
      * Single timer for this presenter, restarted on each successful code request and stopped by
      * cancelCountdown.
      */
@@ -66,18 +88,20 @@
             return;
         }
         if (!StringUtils.isLetterAndDigit(vs[1])) {
-            showToast("密码必须为字母加数字的组合");
+            rejectField(mPwd, MSG_PASSWORD_CHARS);
             return;
         }
         // Checks run in a fixed order (fields, length, characters, code requested, agreement box);
-        // the first one that fails shows its toast and returns, so the request goes out only when
-        // all pass.
-        if (!codeSent) {
-            showToast("请先获取验证码");
+        // the first one that fails shows its message and returns, so the request goes out only
+        // when all pass.
+        if (!checkCodeRequested(mCode)) {
             return;
         }
         if (!mPwdProtocol.isChecked()) {
-            showToast("请阅读注册协议后同意方可注册");
+            // A check box normally takes no focus on touch, so an error bubble would not open on
+            // it; it is nudged instead.
+            showToast(MSG_AGREEMENT_UNCHECKED);
+            nudgeView(mPwdProtocol);
             return;
         }
         // The first argument is an empty string, followed by phone, password and code from vs.
@@ -101,16 +125,18 @@
         }
         String phone = vs[0];
         // Only the length is checked, so any 11-character text passes; a 10-digit number is
-        // rejected with a toast.
-        if (phone.length() != 11) {
-            showToast("请输入正确的手机号格式");
+        // rejected, and the message gives both lengths so the user can tell what is off.
+        if (phone.length() != PHONE_LENGTH) {
+            rejectField(mPhone, "请输入" + PHONE_LENGTH + "位手机号，当前为" + phone.length() + "位");
             return;
         }
         // type is passed to the API exactly as the caller gives it.
         ApiProvider.getInstance(getContext()).getUserApi().sendVerifyCode(phone, type, new DefaultJsonCallback(getContext()) {
             @Override
             public void onSuccess(int statusCode, JSONObject json, Object[] tag) {
-                LoginPresenter.this.showToast("获取验证码成功");
+                // Names the number the request was made for, even if the field has been edited
+                // since, so a mistyped digit can be noticed.
+                LoginPresenter.this.showToast("验证码已发送至 " + groupPhoneDigits(phone) + "，请注意查收");
                 // Set only inside the success callback, so a failed or pending request keeps the
                 // gated actions blocked.
                 codeSent = true;
@@ -125,8 +151,7 @@
         if (vs == null) {
             return;
         }
-        if (!codeSent) {
-            showToast("请先获取验证码");
+        if (!checkCodeRequested(mCode)) {
             return;
         }
         ApiProvider.getInstance(getContext()).getUserApi().loginByCode(vs[0], vs[1], new DefaultJsonCallback(getContext()) {
@@ -163,8 +188,7 @@
         if (vs == null) {
             return;
         }
-        if (!codeSent) {
-            showToast("请先获取验证码");
+        if (!checkCodeRequested(mCode)) {
             return;
         }
         // Arguments are the phone, the third-party token, the code and an empty string.
@@ -205,4 +229,56 @@
         // The timer gets 60 and the button it drives.
         countDown.start(60, mCode);
     }
+
+    /**
+     * Shared check of the three actions that need an SMS code. Returns true once a code request
+     * has succeeded; before that it points at the code field and returns false.
+     */
+    private boolean checkCodeRequested(EditText mCode) {
+        if (!codeSent) {
+            rejectField(mCode, MSG_CODE_NOT_REQUESTED);
+            return false;
+        }
+        // Typing removes the error set above, but requesting a code does not touch the field, so
+        // a leftover error is cleared here.
+        mCode.setError(null);
+        return true;
+    }
+
+    /**
+     * Tells the user why a field was refused: a toast, plus the same text as the error of the
+     * field, which is given the focus. The platform drops the error when the user next changes
+     * the text. The toast stays because a field that cannot take the focus opens no bubble.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        // Put the cursor behind the last character, ready for a correction.
+        field.setSelection(field.length());
+        // Set after the focus move, so the bubble opens right away.
+        field.setError(message);
+    }
+
+    /**
+     * Draws the eye to a view that shows no error bubble: brings it on screen if it sits in a
+     * scrolling parent, then moves it from side to side and back to its place.
+     */
+    private void nudgeView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+        float distance = NUDGE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        // The values start and end at 0, so the view rests where the layout put it, even when a
+        // second tap starts another run before the first is over.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0f, -distance, distance, -distance, distance, 0f);
+        animator.setDuration(NUDGE_DURATION_MS);
+        animator.start();
+    }
+
+    /**
+     * Splits a phone number of PHONE_LENGTH characters 3-4-4 with spaces, so that a wrong digit is
+     * easier to spot. For display only; the API gets the number without the spaces.
+     */
+    private static String groupPhoneDigits(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
 }
